The download button in the person detail bottom bar looks and behaves the same whether or not a download is already running. Once the tap has been handed to the caller, the bar has no way to show progress, and a second tap on the same selection sends the download action again. The caller should be able to tell the bar that a download is in progress. While it is, the download button should show a spinner instead of its icon and take no taps, and the other buttons should keep working. Callers that say nothing about downloads must see no change.

The bar is a stateless composable: it gets `visible`, `selectedCount`, a callback and a modifier, and it reports taps through `onMultiSelectAction`. For download, the handler checks `isEnabled`, gives a haptic pulse and sends the key "download". The comment there says that any work this starts runs in the caller. None of the parameters carries information back about that work, so the bar cannot tell an idle state from a running download.

The cause of the repeated tap is that `isEnabled` is only `selectedCount > 0`. With `selectedCount` at 3, `isEnabled` is true before the first tap and still true after it for as long as the selection stays at 3. The icon keeps its primary tint, and a second tap sends "download" again. The caller may well guard against duplicates itself, but the user still gets a haptic pulse and an active-looking button for a tap that should do nothing.

I want a Boolean parameter `isDownloading` that defaults to false. The caller owns the work, so the caller should own this state as well. The bar could instead set a remembered flag when the button is tapped, but it has no signal for when the download finishes or fails, so it could never clear that flag reliably. A parameter also fits the way `visible` and `selectedCount` already arrive.

I put the parameter last, after `modifier`. The usual Compose order might suggest another position, but any other slot would shift the meaning of positional arguments. With the new parameter at the end and a default value, existing source calls keep compiling. With false, the new rule `isEnabled && !isDownloading` reduces to `isEnabled`, so those calls also get the same button as today.

A broader option would be a nullable key naming whichever action is busy, with a spinner possible on every button. I do not think the bar needs that yet. Download is the action that most obviously takes time after the tap, while share and more probably open something straight away. A single Boolean is also harder to misuse than another string that has to match a literal exactly.

The rule belongs next to `isEnabled` as a separate value, `canDownload`. Folding the download state into `isEnabled` itself would be shorter, but it would disable all four buttons, and there is no reason to block sharing while files are being saved. The download button then uses `canDownload` for its click guard, its `enabled` argument, its icon tint and its label colour, so these cannot disagree. Two comments describe a uniform rule, one above `isEnabled` and one above the last label, and both need correcting because download now has a condition of its own.

For the spinner I use the Material 3 `CircularProgressIndicator` at 26 dp, the same size as the icon it replaces, so the column does not jump when the state changes. Its stroke is 3 dp, which suits that small diameter. I keep it in the primary colour although the button is disabled, because a dimmed spinner would read as unavailable rather than busy. The label dims to `onSurface` at 38 percent alpha, which is how a button that takes no taps already looks here.

Replacing the icon would also lose its content description, so the spinner needs one. I read `cd_download` once, before the branch, and give it to either the icon or the spinner. The read has to happen there because the `semantics` lambda is not composable and cannot call `stringResource`. Reusing the existing string avoids a new resource, and the indicator supplies its own progress semantics alongside it.

Taking two inputs through both versions makes the result concrete. With `selectedCount` at 3 and a download running, the present lines give an enabled button with a primary icon; with `isDownloading` true, `canDownload` is false, so the button shows the spinner and ignores taps. With `selectedCount` at 0 and `isDownloading` true, which can happen if the caller clears the selection once the download starts, `isEnabled` and `canDownload` are both false but the spinner still shows, because it depends on `isDownloading` alone. That is right, since the work is still going on. One limit remains: a second tap that lands before the caller has set the flag still gets through, so a caller that must never start twice should keep its own guard.

A Compose UI test should pin down four things. With 3 selected and the default value, tapping download sends "download" once. With 3 selected and `isDownloading` true, the download button is disabled and a tap on it sends nothing, while share still sends "share". With 0 selected and `isDownloading` true, the progress indicator is present. When the flag goes back to false with items still selected, the icon returns and the button accepts taps again.

@@ -4,7 +4,8 @@
  * four buttons are disabled and greyed out unless `selectedCount` is above zero. A tap gives
  * haptic feedback and passes a fixed string key to `onMultiSelectAction`, so the caller decides
  * what each action does. The bar's height includes the system navigation bar inset, so its buttons
- * stay above the gesture or button area.
+ * stay above the gesture or button area. While `isDownloading` is true, the download button shows
+ * a spinner in place of its icon and takes no taps; the other three buttons are not affected.
  */
 package com.obrono.gcloudbackup.presentation.ai.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.LibraryAdd
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +42,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,14 +53,17 @@
 /**
  * Every parameter has a default, and `visible` defaults to false, so the bar stays hidden unless
  * the caller passes true; `modifier` is applied to the `NavigationBar`, not to the animation
- * wrapper.
+ * wrapper. The bar does not track downloads itself: the caller sets `isDownloading` to true when
+ * the work starts and back to false when it ends or fails. It comes last so that positional
+ * arguments keep their meaning.
  */
 @Composable
 fun PersonDetailBottomBar(
     visible: Boolean = false,
     selectedCount: Int = 0,
     onMultiSelectAction: (String) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isDownloading: Boolean = false
 ) {
     // The haptic handle is read here during composition because the `onClick` lambdas below are
     // not composable and cannot read CompositionLocals themselves.
@@ -107,9 +114,12 @@
             tonalElevation = 0.dp,
             windowInsets = navBarInset
         ) {
-            // A count of zero or below disables all four buttons together; no button has its own
-            // enable rule.
+            // A count of zero or below disables all four buttons together.
             val isEnabled = selectedCount > 0
+            // Download has one rule of its own: it is also disabled while a download is running,
+            // so a second tap cannot send the same action again. The other three buttons stay
+            // usable during that time.
+            val canDownload = isEnabled && !isDownloading
 
             // Each of the four columns has `weight(1f)`, so each gets a quarter of the width, and
             // `SpaceEvenly` has no spare space left to spread.
@@ -212,28 +222,43 @@
                 ) {
                     IconButton(
                         onClick = {
-                            if (isEnabled) {
+                            if (canDownload) {
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                 // The download key is sent the same way as the others; any work it
-                                // starts runs in the caller.
+                                // starts runs in the caller, which reports it back through
+                                // `isDownloading`.
                                 onMultiSelectAction("download")
                             }
                         },
-                        enabled = isEnabled
+                        enabled = canDownload
                     ) {
-                        // The icon description comes from `cd_download`, while the label below
-                        // uses `action_download`.
-                        Icon(
-                            Icons.Filled.Download,
-                            contentDescription = stringResource(R.string.cd_download),
-                            modifier = Modifier.size(26.dp),
-                            tint = if (isEnabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-                        )
+                        // The icon and the spinner share the `cd_download` description, while the
+                        // label below uses `action_download`. It is read here because the
+                        // `semantics` lambda is not composable.
+                        val downloadDescription = stringResource(R.string.cd_download)
+                        if (isDownloading) {
+                            // The spinner has the icon's size, so the column does not jump, and it
+                            // keeps the primary colour so that it reads as busy.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(26.dp)
+                                    .semantics { contentDescription = downloadDescription },
+                                color = MaterialTheme.colorScheme.primary,
+                                strokeWidth = 3.dp
+                            )
+                        } else {
+                            Icon(
+                                Icons.Filled.Download,
+                                contentDescription = downloadDescription,
+                                modifier = Modifier.size(26.dp),
+                                tint = if (canDownload) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                            )
+                        }
                     }
                     AutoSizeText(
                         text = stringResource(R.string.action_download),
                         modifier = Modifier.padding(1.dp),
-                        color = if (isEnabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+                        color = if (canDownload) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
                         maxFontSize = 14.sp,
                         minFontSize = 10.sp,
                         textAlign = TextAlign.Center,
@@ -265,8 +290,9 @@
                             tint = if (isEnabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
                         )
                     }
-                    // The last label repeats the same size range and colour rule as the other
-                    // three, so any style change must be made in all four columns.
+                    // The last label repeats the same size range and colours as the other three,
+                    // so any style change must be made in all four columns. Only the download
+                    // label dims by `canDownload` instead of `isEnabled`.
                     AutoSizeText(
                         text = stringResource(R.string.action_more),
                         modifier = Modifier.padding(1.dp),
